Extracting a patient's birth date does more work than it needs to. Each call sets up date formatting from scratch, even for patients without a birth date, and formats a present date twice. Make this cheaper for busy request handling, with the same results and thread safety.

extractBirthdate builds a new SimpleDateFormat before it checks hasBirthDate, so a patient with no birth date pays for a formatter that is never used. When the date is there, sdf.format runs twice on the same value, once for the log line and once for the return. Constructing a SimpleDateFormat is the expensive part, since it sets up a calendar, number format and symbols. The method is also called repeatedly for a patient: the workflow controller uses it as a presence check, and the message factory calls it again when building queries.

The existing comment gives the reason for the per-call instance: SimpleDateFormat is not thread-safe. A single shared static instance is therefore out. Just moving construction inside the if would help only patients without a date. A java.time formatter could be shared safely, but it can differ from SimpleDateFormat in locale-dependent digits and calendars, and I want the eight-digit output unchanged. One SimpleDateFormat per thread keeps the same formatting code and drops the repeated construction. I write it as an anonymous ThreadLocal subclass, so it doesn't depend on newer language features.

The catch is the time zone. A fresh formatter picks up the current default zone each time, whereas a retained one keeps the zone it was built with. Suppose a thread's formatter was created under UTC and the default later becomes Europe/London. Midnight on 1 July 1980 in London is 23:00 UTC the day before, so a stale formatter would give 19800630 where today's code gives 19800701. Setting the zone from TimeZone.getDefault() before each format avoids that and is cheap. The default locale is still fixed when a thread first formats a date; I accept that, as changing it in a running service is unlikely.

For a birth date of local midnight on 5 March 1980, the present code builds one formatter, formats twice and returns 19800305. The new code formats once and returns the same string, with the same log text. With no birth date, both return null, but the new code never touches a formatter. Tests should pin those two results, a default zone change between two calls on one thread, and concurrent calls with different dates.

@@ -3,6 +3,7 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import org.hl7.fhir.dstu3.model.Patient;
 
@@ -12,6 +13,16 @@
  */
 
 public class PatientExtractor {
+	/**
+	 * One formatter per thread, because SimpleDateFormat is costly to build and not thread-safe.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> BIRTHDATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMdd");
+		}
+	};
+	
 	/**
 	 * Static helpers only, so instances are not allowed.
 	 */
@@ -104,12 +115,14 @@
 	public static String extractBirthdate(Patient patient, STL stl) {
 		stl.info("extractBirthdate");
 		
-		// Created per call because SimpleDateFormat is not thread-safe. The output is eight
-		// digits, year then month then day with no separators, in the default time zone.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		// The output is eight digits, year then month then day with no separators, in the
+		// default time zone. The zone is set on each call because the formatter is reused.
 		if(patient.hasBirthDate()) {
-			stl.info("  Birthdate: " + sdf.format(patient.getBirthDate()));
-			return sdf.format(patient.getBirthDate());
+			SimpleDateFormat sdf = BIRTHDATE_FORMAT.get();
+			sdf.setTimeZone(TimeZone.getDefault());
+			String birthdate = sdf.format(patient.getBirthDate());
+			stl.info("  Birthdate: " + birthdate);
+			return birthdate;
 		}
 		return null;
 	}
